History-data queries leave almost no trace in the logs. When the JSON body cannot be built, the log line drops the reason and the request type. When the POST to the history-data endpoint fails, or its reply cannot be turned into a response object, nothing is logged. Successful calls record neither their duration nor the HTTP status.

Each query should log what was sent, how long it took, and what status came back. Every failure should name its cause. Callers must still see exactly the same results and exceptions, and the same exception messages.

The class does one thing. It turns a HistoryDQRequest into a RestfulParametes carrying a JSON body and a content-type header, POSTs that to HISTORY_DATA_QRY_URL through a fresh RestAdapter, and hands the RestfulResponse to RestRspUtil.getContent to get a HistoryDQResponse. Logging exists only on two paths. One is the null guards. The other is the serialization catch in buildHisdataDQParams, and that log is a fixed sentence, "historyData req toJson failed.", with nothing from the caught IllegalArgumentException in it.

The diagnostic gap is easy to find. The network call is the part most likely to go wrong: timeouts, refused connections, a backend returning an error status. If post throws, the exception passes through qryHistoryData without a single line from this class. It carries no URL and no timing. If getContent rejects the reply, nobody learns which HTTP status came back. On the success path, nothing at all is logged, so slow queries cannot be told apart from fast ones. The serialization failure is logged, but the message and type of the underlying exception are thrown away. That information is what tells someone why the request could not be written as JSON.

I want these outcomes. The serialization failure log gains the request's class name and the cause's class and message. The body length is logged once the JSON has been produced, which helps spot oversized or empty queries. Around the POST, a line before the call records the URL and whether options were supplied. A line after it records the status and the elapsed milliseconds. A failure line records the URL, elapsed time and cause. Around getContent, a failure line records the URL, the status and the cause.

The key constraint is that callers must not notice anything beyond the logs. The null-request test expects a ServiceException from the request overload, and the message "qryHistoryData encount invalid historyDataReq" stays untouched. The serialization ServiceException keeps its text "historyData req toJson failed." and is still thrown from the same catch. For the POST and the parse step, I catch Exception and rethrow the same object with `throw e`. I chose a catch-all with precise rethrow over catching ServiceException by name, because I am not certain post or getContent actually declare ServiceException. A catch clause for a checked exception the try block never throws would not compile. With Java 7 precise rethrow, the compiler treats the rethrown e as only the checked types the try block really throws. Those are already covered by the method's throws ServiceException, since the code compiles today. Unchecked exceptions also pass through unchanged, so the same exception instance reaches the caller with its stack trace intact.

Another option the code suggests is to attach the IllegalArgumentException as the cause of the ServiceException in the serialization catch. That would change what callers receive. I am also not sure which constructors that ServiceException offers. Putting the cause's details into the log gives the same diagnostic value without touching the thrown object.

The HTTP status comes from RestfulResponse.getStatus(). I put it behind a small private helper, describeResponse, that also handles a null response. RestRspUtil.getContent is probably the place that deals with a null or failed response today. The log line is built before that call, so it must not dereference a null response itself. The helper returns "status=<null response>" in that case and "status=" plus the code otherwise. Both the post-end line and the parse-failure line use it, so the two stay consistent.

For the body length I keep the result of JsonUtil.toJson in a local variable before passing it to setRawData. The body is serialized only once. The comment above that line stays true, because a failure there still surfaces as IllegalArgumentException and goes to the same catch. A null result gives a logged length of 0, not a NullPointerException. The serialization catch also guards against a null historyDataReq. buildHisdataDQParams is public and may be called directly with null. If JsonUtil.toJson threw for that input, calling getClass() on it would raise a NullPointerException inside the catch and hide the real failure.

An example of a failing call: suppose post throws with the message "connect timed out" after about 3000 ms. Today the caller gets that exception and this class logs nothing. Afterwards the log first reads "[HistoryDQ]: post request begin. url=/rest/perfolapservice/v2/historydata/datas, withOptions=false". It then reads "[HistoryDQ]: post request failed. url=/rest/perfolapservice/v2/historydata/datas, costMs=3000, cause=" followed by the exception's class name and ": connect timed out". The caller still receives the identical exception.

A successful call whose reply has status 200 currently produces no log lines. Afterwards it produces the begin line and an end line reading "[HistoryDQ]: post request end. url=/rest/perfolapservice/v2/historydata/datas, status=200, costMs=" followed by the measured duration. The returned HistoryDQResponse is the same object getContent produced before. If the reply has status 500 and getContent throws because of it, an extra error line now records "status=500" together with the cause.

I log begin and end at info level, because logger.error is the only method the file already calls and info is the plain counterpart in the same logger. A query service called on demand should not flood the log with two lines per call. If it does prove too chatty, the end line alone could be lowered later.

A test should pin down that behaviour is unchanged. The null-request overload still throws ServiceException with its existing message, and the null-parameters overload still throws with "qryHistoryData encount invalid restfulParametes". If a test double can make the backend throw, the test should assert that the caller receives the very same exception instance, which proves the rethrow does not wrap or replace it. The two existing round-trip queries through HistoryDQConvertUtil should return the same responses and results as before.

@@ -40,11 +40,17 @@
 			
 			 // JsonUtil.toJson failures arrive as IllegalArgumentException, which the catch below
 			 // turns into the checked ServiceException that callers declare.
-			 restfulParametes.setRawData(JsonUtil.toJson(historyDataReq));    //设置包体
+			 String rawData = JsonUtil.toJson(historyDataReq);
+			 restfulParametes.setRawData(rawData);    //设置包体
+			 logger.info("[HistoryDQ]: historyData req serialized. bodyLength="
+					 + (rawData == null ? 0 : rawData.length()));
 			 
 			return restfulParametes;
 		} catch (IllegalArgumentException e) {
-			logger.error("[ServiceException]: historyData req toJson failed.");
+			// Keep the failure details in the log; the thrown exception text stays unchanged.
+			logger.error("[ServiceException]: historyData req toJson failed. reqType="
+					+ (historyDataReq == null ? "null" : historyDataReq.getClass().getName())
+					+ ", cause=" + e.getClass().getName() + ": " + e.getMessage());
 			throw new com.huawei.bsp.remoteservice.exception.ServiceException("historyData req toJson failed.");  //NOSONAR
 		}
 	}
@@ -87,12 +93,46 @@
 
 		// A new RestAdapter is built around RestfulBackendProxy.getRestful() on each call; the
 		// body and headers come entirely from restfulParametes.
-		RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).post(
-				HISTORY_DATA_QRY_URL, restfulParametes, restfulOptions);
+		long startTime = System.currentTimeMillis();
+		logger.info("[HistoryDQ]: post request begin. url=" + HISTORY_DATA_QRY_URL + ", withOptions="
+				+ (restfulOptions != null));
+
+		RestfulResponse response;
+		try {
+			response = new RestAdapter(RestfulBackendProxy.getRestful()).post(
+					HISTORY_DATA_QRY_URL, restfulParametes, restfulOptions);
+		} catch (Exception e) {  //NOSONAR
+			// Logged only; the same exception is rethrown so callers see exactly what they saw before.
+			logger.error("[HistoryDQ]: post request failed. url=" + HISTORY_DATA_QRY_URL + ", costMs="
+					+ (System.currentTimeMillis() - startTime) + ", cause=" + e.getClass().getName() + ": "
+					+ e.getMessage());
+			throw e;
+		}
+		logger.info("[HistoryDQ]: post request end. url=" + HISTORY_DATA_QRY_URL + ", "
+				+ describeResponse(response) + ", costMs=" + (System.currentTimeMillis() - startTime));
 	
 		// The raw response and the target class go to RestRspUtil.getContent, which produces the
 		// returned object.
-		return RestRspUtil.getContent(response, HistoryDQResponse.class);  //NOSONAR
+		try {
+			return RestRspUtil.getContent(response, HistoryDQResponse.class);  //NOSONAR
+		} catch (Exception e) {  //NOSONAR
+			// Logged only; the same exception is rethrown unchanged.
+			logger.error("[HistoryDQ]: parse response failed. url=" + HISTORY_DATA_QRY_URL + ", "
+					+ describeResponse(response) + ", cause=" + e.getClass().getName() + ": " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * 描述响应状态，仅用于日志
+	 ** @param response    响应，可为null
+	 ** @return     状态描述
+	 */
+	private static String describeResponse(RestfulResponse response) {
+		if (response == null) {
+			return "status=<null response>";
+		}
+		return "status=" + response.getStatus();
 	}
 
 }
